The dialog builder accepts a checkbox label, an initial checked state, a button image and a change listener, but neither the choose dialog nor the tip dialog ever shows a checkbox. A caller who wants a "do not ask again" option sets all of this and gets a plain dialog, with no hint that anything was dropped.

Both kinds should show the checkbox under the content whenever a label is given, and look as they do now otherwise. The showDialog and showTipDialog families should also offer this in one call, with the content given as text or as a string resource.

The builder carries four checkbox values: checkboxContent, checked, checkboxResId and checkedChangeListener. The comments on the two create methods say what gets filled from it. The tip dialog takes title, content and one sure button, and the choose dialog takes an optional image, title, content and two button labels. Neither mentions a checkbox, and nothing around the places where content and labels are filled creates one. The values are stored and then lost.

That is worse than a missing option, because the API looks as if it supports one. Someone who passes a label and a listener compiles cleanly, sees a dialog appear, and only notices on screen that the checkbox is absent and the listener never fires. Deleting the four options would be the other honest answer, but it could break callers elsewhere that already chain them. Making them work is the compatible direction.

The first decision is what turns the checkbox on. I use the label: a null or empty checkboxContent means no checkbox. This matches how an empty label is treated for the left and right buttons, where TextUtils.isEmpty decides whether anything is set. A checkbox with no words next to it says nothing to the user, so a builder that only sets checked or checkboxResId stays as it is today.

The second decision is where the view comes from. The obvious route is a checkbox in the layout, looked up by id like the other views. I do not take it, because the tip dialog also accepts a custom layout from the caller, and any such layout without the new id would either crash or quietly drop the option again. Building the CheckBox in code works with every layout that already has a content view.

Then it has to be placed. Adding it to the content view's parent right after the content is fine in a vertical LinearLayout, but it overlaps things in a RelativeLayout or ConstraintLayout and throws in a ScrollView, which allows one child. I cannot assume which parent is in use. So I put a vertical LinearLayout in the content view's slot, at the same index and with the same layout params, and move the content and the checkbox into it. The parent still has the same number of children, in the same order.

Layouts that position siblings relative to each other do it by id, so the group takes over the content view's id. The order matters here: the content view keeps its id until it is removed, since a parent may track children by id, and the group has its id before it is added. The cost is that once a checkbox is present, looking up tv_content on the dialog returns the group and not the TextView. That only affects dialogs that set a label, and I state it in the helper's comment.

Inside the group the content gets wrap-content height with a weight of 1. If the space is bounded and the text is long, LinearLayout takes the overflow away from the weighted child, so the checkbox keeps its height. Without the weight, a long message could push the checkbox out of the dialog, which would bring back the original problem for exactly the wordy dialogs. When the height is not bounded, the weight has no effect.

For appearance I copy the content view's text colors and text size, so the label follows whatever the layout defines. The size is copied in pixels because getTextSize returns pixels. A start margin equal to the content's start padding keeps the two roughly aligned, and 8dp separates them vertically. A non-zero checkboxResId replaces the button drawable, and 0 leaves the theme's default.

The initial state is set before the listener is attached. Otherwise checked(true) would call the listener while the dialog is still being built, and a caller that saves a preference there would see a change the user never made. With this order the listener hears only later changes, and a caller that never hears from it knows the state is still the one it passed.

In the tip dialog there is one ordering question: an OnTipContentChangeDialogListener receives the dialog and tvContent before show and may rewrite them. I add the checkbox after that callback, so it still sees the content view in its original parent with its original id and params. Whatever it does to the text or visibility carries over, because the same TextView is moved. In the choose dialog the checkbox goes in once the content is filled. If the content is empty, the content view is gone but the group stays visible, so a dialog with just a title and a checkbox works.

Take a choose dialog built with content "Disconnect now?", checkboxContent "Do not ask again", checked true and a listener. Under the present lines the user sees the content and two buttons, and the listener is never attached to anything. Under the new ones a ticked "Do not ask again" appears below the content, nothing is reported on opening, and one tap calls the listener with false. With checkboxContent set to "" the helper returns at its first check and the view tree is not touched.

The one-call overloads have to use this class's own builder, because the sibling overloads go through CommonDialog's builder, and whether that one draws a checkbox would still have to be checked. They take seven arguments and differ between themselves only in String against int content. The call I know of in WindowsConfigHelper passes an activity, a message and a listener, so it still resolves to the same method. I mark the choose listener as non-null in the new overloads, since a choose dialog whose buttons have nobody to report to is of no use; the button handlers probably rely on it too.

Some comments become untrue and need to follow. The class header says every showDialog and showTipDialog overload ends in CommonDialog's builder, which no longer holds for the checkbox variants. The builder's comment lists who reads its fields, and the helper now joins that list. The comments on both create methods should mention the checkbox as well.

Tests should run against real views, since the logic is mostly about the view tree. They should pin that no label leaves the content view's parent and id unchanged, that a label yields one checkbox directly after the content for both dialog types, that checked(true) does not call the listener before a tap, and that a custom tip layout with the content inside a ScrollView opens without an exception. A long text in a bounded height is worth a check on a device, because there the weight does the work.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows QMUI dialogs of two kinds: a two-button choose dialog and a single-button tip
  * dialog. The public showDialog and showTipDialog overloads turn a string resource into text where
- * needed, then pass everything to a buildX helper that fills CommonDialog's builder. This class's
- * own Builder instead ends in createDialog. That method checks the activity through
+ * needed, then pass everything to a buildX helper that fills CommonDialog's builder. Only the
+ * overloads that take a checkbox label use this class's own Builder, which can show a checkbox
+ * under the content and ends in createDialog. That method checks the activity through
  * CommonDialog.showDialogLiveBefore and fills the chosen layout in createChooseDialog or
  * createTipDialog, which shows it. On a BaseActivity or BaseWebActivity it also registers an
  * observer that dismisses the dialog when that activity is destroyed.
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -144,6 +149,28 @@
     }
 
     /**
+     * Choose dialog with a checkbox under the content. Uses this class's Builder, so the dialog is
+     * made by createDialog below. A null or empty checkboxContent shows no checkbox.
+     */
+    public static QMUIDialog showDialog(@NonNull Activity activity, @NonNull String title, @Nullable String content, @Nullable String checkboxContent, boolean checked, @Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener, @NonNull CommonDialog.OnDialogListener dialogListener) {
+        return newBuilder()
+                .activity(activity)
+                .title(title)
+                .content(content)
+                .checkboxContent(checkboxContent)
+                .checked(checked)
+                .checkedChangeListener(checkedChangeListener)
+                .dialogType(CommonDialogType.choose)
+                .dialogListener(dialogListener)
+                .build();
+    }
+
+    public static QMUIDialog showDialog(@NonNull Activity activity, @NonNull String title, @StringRes int contentResId, @Nullable String checkboxContent, boolean checked, @Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener, @NonNull CommonDialog.OnDialogListener dialogListener) {
+        final String content = activity.getString(contentResId);
+        return showDialog(activity, title, content, checkboxContent, checked, checkedChangeListener, dialogListener);
+    }
+
+    /**
      * Tip dialog without a listener; passes null on to buildTipDialog.
      */
     public static QMUIDialog showTipDialog(@NonNull Activity activity, @Nullable String content) {
@@ -246,8 +273,31 @@
     }
 
     /**
-     * Inflates the tip layout, fills title, content and the one sure button from the builder,
-     * wires the button, and shows the dialog. When CommonDialog.showDialogLiveBefore yields no
+     * Tip dialog with a checkbox under the content, made by this class's Builder like the choose
+     * variant.
+     */
+    public static QMUIDialog showTipDialog(@NonNull Activity activity, @NonNull String title, @Nullable String content, @Nullable String checkboxContent, boolean checked, @Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener, @Nullable CommonDialog.OnTipDialogListener tipDialogListener) {
+        return newBuilder()
+                .activity(activity)
+                .title(title)
+                .content(content)
+                .checkboxContent(checkboxContent)
+                .checked(checked)
+                .checkedChangeListener(checkedChangeListener)
+                .dialogType(CommonDialogType.tip)
+                .tipDialogListener(tipDialogListener)
+                .build();
+    }
+
+    public static QMUIDialog showTipDialog(@NonNull Activity activity, @NonNull String title, @StringRes int contentResId, @Nullable String checkboxContent, boolean checked, @Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener, @Nullable CommonDialog.OnTipDialogListener tipDialogListener) {
+        final String content = activity.getString(contentResId);
+        return showTipDialog(activity, title, content, checkboxContent, checked, checkedChangeListener, tipDialogListener);
+    }
+
+    /**
+     * Inflates the tip layout, fills title, content, the optional checkbox and the one sure button
+     * from the builder, wires the button, and shows the dialog. When
+     * CommonDialog.showDialogLiveBefore yields no
      * activity at that point, it cancels the unshown dialog and returns null. Otherwise it returns
      * the shown dialog.
      */
@@ -294,6 +344,9 @@
             CommonDialog.OnTipContentChangeDialogListener onTipContentChangeDialogListener = (CommonDialog.OnTipContentChangeDialogListener) tipDialogListener;
             onTipContentChangeDialogListener.onChangeContentText(dialog, tvContent);
         }
+        // Added after the content callback, which therefore still sees tvContent in its own place
+        // in the layout.
+        addCheckBox(builder, tvContent);
         // Dismisses first and then calls onClickSure, so the listener receives a dialog that is
         // already dismissed.
         tvSure.setOnClickListener(v -> {
@@ -316,7 +369,53 @@
     }
 
     /**
-     * Inflates key_community_dialog_choose, fills the optional image, title, content and both
+     * Shows the builder's checkbox directly under tvContent; does nothing without a checkbox
+     * label. The content view and the checkbox are put into a vertical group that takes the
+     * content view's place, layout params and id, so this works whatever the parent layout is.
+     * From then on, looking up the content id on the dialog finds that group.
+     */
+    private static void addCheckBox(Builder builder, TextView tvContent) {
+        if (TextUtils.isEmpty(builder.checkboxContent)) {
+            return;
+        }
+        final CheckBox checkBox = new CheckBox(tvContent.getContext());
+        checkBox.setText(builder.checkboxContent);
+        // The label follows the text style that the layout gives to the content.
+        checkBox.setTextColor(tvContent.getTextColors());
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        // 0 keeps the theme's own checkbox image.
+        if (builder.checkboxResId != 0) {
+            checkBox.setButtonDrawable(builder.checkboxResId);
+        }
+        // The state is set before the listener, so the listener hears only later changes.
+        checkBox.setChecked(builder.checked);
+        checkBox.setOnCheckedChangeListener(builder.checkedChangeListener);
+
+        final ViewGroup parent = (ViewGroup) tvContent.getParent();
+        final int index = parent.indexOfChild(tvContent);
+        final ViewGroup.LayoutParams contentParams = tvContent.getLayoutParams();
+        final LinearLayout group = new LinearLayout(tvContent.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        // Siblings may be positioned relative to the content id, so the group takes it over.
+        group.setId(tvContent.getId());
+        parent.removeViewAt(index);
+        tvContent.setId(View.NO_ID);
+
+        // With the weight, a long text gives up height before the checkbox does.
+        group.addView(tvContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        final LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                tvContent.getResources().getDisplayMetrics());
+        checkBoxParams.setMarginStart(tvContent.getPaddingStart());
+        group.addView(checkBox, checkBoxParams);
+        parent.addView(group, index, contentParams);
+    }
+
+    /**
+     * Inflates key_community_dialog_choose, fills the optional image, title, content, the optional
+     * checkbox and both
      * button labels, routes left and right clicks to dialogListener, and shows the dialog. Neither
      * button dismisses the dialog itself; closing is left to the listener. Returns null when the
      * pre-show activity check fails.
@@ -353,6 +452,8 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
+        // The checkbox stays visible even when the content view is hidden.
+        addCheckBox(builder, tvContent);
         // Unset or empty labels keep the layout's own button text.
         if (!TextUtils.isEmpty(left)) {
             tvLeft.setText(left);
@@ -454,19 +555,30 @@
 
     /**
      * Collects dialog options; each setter stores one value and returns the builder for chaining.
-     * The fields are package-private and read directly by createDialog and the two create methods.
+     * The fields are package-private and read directly by createDialog, the two create methods and
+     * addCheckBox.
      */
     public static class Builder {
 
         Activity activity;
         String title;
         String content;
+        /**
+         * Checkbox label; null or empty means that the dialog has no checkbox, whatever the other
+         * checkbox options say.
+         */
         String checkboxContent;
+        /**
+         * State of the checkbox when the dialog opens.
+         */
         boolean checked;
         String sure;
         String left;
         String right;
         int expressionResId;
+        /**
+         * Drawable used as the checkbox image; 0 keeps the default one.
+         */
         int checkboxResId;
         /**
          * Stays tip unless dialogType() changes it.
@@ -474,6 +586,9 @@
         CommonDialogType dialogType = CommonDialogType.tip;
         CommonDialog.OnDialogListener dialogListener;
         CommonDialog.OnTipDialogListener tipDialogListener;
+        /**
+         * Not called for the initial state given by checked.
+         */
         CompoundButton.OnCheckedChangeListener checkedChangeListener;
         int customLayout;
 
